Every time the user saves a cropped profile photo, a new temp photo is written to the app's private Pictures folder, and the save handler never removes any of them. Someone who changes their picture often, or presses save several times, slowly fills private storage with photos that no longer serve a purpose. Saving should also clear out temp photos that are more than a day old. Recent ones must survive, since an upload may still need them, as must the photo currently open for cropping and any file that is not one of these temp photos.

The save handler calls `File.createTempFile("IMG_", ".jpg", file)` on every click. That call always picks a fresh name, so no save reuses or overwrites the file of an earlier one. The class comment says the file sits in a Pictures folder under the app's private files directory, which is not a cache directory, so I do not expect the system to reclaim it. Nothing around the creation or in the class comment mentions removal. The activity attaches this listener to its save text, so each press there adds a file.

A single file is small, since the crop is written as JPEG at quality 90 and fitted within 600 by 600 pixels. The trouble is that the count only goes up. A save that fails after the temp file exists leaves an empty one behind as well, because the catch block only rethrows. The user has no easy way to clear these short of wiping the app's data.

The obvious remedy, deleting the file as soon as the save is done, does not fit here. The crop is written asynchronously, so when the click returns the file may still be empty, and afterwards something else probably uploads it through its content Uri. This listener learns about neither moment. Emptying the whole folder on each click has the same flaw, because a second click could remove the file the first is still using. An age limit avoids needing to know who is reading what. One day is far longer than a save and upload should take, and still keeps the folder bounded by recent use.

I want the sweep to run just before the new file is created, so that any space it frees is available to the photo about to be written. It does file work on the click's thread, but creating the temp file already does so, and after the first sweep there should be only a handful of files to look at. A background thread would add ordering questions for little gain.

Names matter because other code may keep files in the same folder. The sweep only considers names that start with `IMG_` and end with `.jpg`. I put both strings into constants shared with the creation call, so that the files made and the files swept cannot drift apart. The generated names keep the same shape as today.

One old file must be spared regardless of age: the picture loaded in the crop view. If it was captured into this folder and the screen was left open overnight, it could be over a day old when save is pressed, and the view may read the source again while cropping. I take `getImageUri()` from the view and compare its last path segment with the file name, which works for both a file Uri and a provider Uri ending in the file name. When the view has no Uri, the name is null, `equals` returns false and nothing is spared on that ground.

Take a clock reading of 200,000,000 milliseconds. The limit is 86,400,000, so the cutoff is 113,600,000. Today a photo last modified at 100,000,000 and another at 150,000,000 both stay, and the click adds a third. With the sweep, the first is deleted, the second stays and the third is created. A file modified at exactly 113,600,000 stays, because the comparison is strict.

If the folder cannot be listed, `listFiles()` returns null and the sweep returns quietly, so the temp file creation still decides whether the click fails. A delete that does not succeed is ignored, and the next click tries again. A test should pin down an old and a recent matching photo, an old file with another name, an old photo that is loaded in the crop view, and a missing folder. It still has to be checked that nothing elsewhere keeps one of these files as its lasting copy of the profile picture.

@@ -4,6 +4,9 @@
  * file through the app's FileProvider. It then asks the crop view to write the crop there
  * asynchronously. This listener never hides the progress bar; PhotoUrlObserver in this package
  * sets it back to invisible.
+ *
+ * Each save gets a new temp file, so a click also deletes the temp photos in that folder that are
+ * more than a day old. Recent ones stay, because the rest of the app may still be reading them.
  */
 package app.profile.progress;
 
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropPhotoClickListener implements View.OnClickListener {
+    // Temp photos are created with this prefix and suffix, and only such files are ever deleted.
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    // One day, which leaves ample time for a photo to be saved and then uploaded.
+    private static final long MAX_PHOTO_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final EditPhotoProfileActivity activity;
 
     public CropPhotoClickListener(EditPhotoProfileActivity editPhotoProfileActivity) {
@@ -46,7 +56,9 @@
             // The authority is the package name plus .provider. It must match a FileProvider
             // declared in the manifest, or getUriForFile throws IllegalArgumentException.
             String authority = Intrinsics.stringPlus(this$0.getPackageName(), ".provider");
-            File createTempFile = File.createTempFile("IMG_", ".jpg", file);
+            // Sweep first, so that the space it frees is available to the new photo.
+            deleteOldPhotos(file, ((CropImageView) this$0.getCachedView(R.id.crop_image_view)).getImageUri());
+            File createTempFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, file);
             Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\n        \u2026.jpg\",\n        file\n    )");
             Uri uriForFile = FileProvider.getUriForFile(this$0, authority, createTempFile);
             // The save that follows writes JPEG at quality 90, scaled to fit within 600 by 600
@@ -61,6 +73,25 @@
         }
     }
 
+    // Deletes the temp photos in the directory that are older than MAX_PHOTO_AGE_MILLIS. The photo
+    // loaded in the crop view stays whatever its age, since the view may read it again while
+    // cropping. A file that cannot be deleted is left for the next click.
+    private static void deleteOldPhotos(File directory, Uri loadedUri) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String loadedName = loadedUri == null ? null : loadedUri.getLastPathSegment();
+        long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isTempPhoto = name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            if (isTempPhoto && !name.equals(loadedName) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
